The resend countdown on the change-mobile page does not reliably hold the "get code" button back. After a code is sent the button stays tappable for another second, so a quick second tap sends another SMS and leaves two countdowns fighting over one label. The count also stalls while the phone sleeps and is forgotten when the system recreates the page. The button should lock as soon as a send succeeds, count down once from 90, reopen 90 seconds after the latest successful send, and keep the remaining wait across sleep and recreation. Button texts stay as they are.

The countdown today has no notion of time. The number of seconds left lives only in msg.what of a queued message, and handleMessage shows that number, takes one off and queues the next message a second later. Everything the page knows about the wait is therefore inside the message queue, and each of the weaknesses I want to fix comes from that.

The first one is the gap at the start. When the send succeeds, showContentView queues the value 90 with a delay of 1000 milliseconds and shows the success toast, but it does not touch the button. Only the first tick calls setEnabled(false). For a full second after the server has accepted a send, the button still invites another tap, and that tap asks for another message.

The second follows from the first. Nothing clears the queue before a new 90 is posted, so two successful sends produce two independent chains of ticks. Say the first success comes at second 0, the user taps again within the gap, and the second response arrives at 5.5. The first chain writes 85 at 6.0 and 84 at 7.0, while the second writes 90 at 6.5 and 89 at 7.5. The label jumps between 85, 90, 84 and 89. At 91.0 the first chain reaches zero, enables the button and clears the other chain as well, only 85.5 seconds after the later send.

The third concerns sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the label reads 70 and the phone then sleeps for a minute, the next tick after waking writes 69. The user has waited well over a minute and is still asked to wait as if that minute had not passed. This matters on a page where people put the phone down until an SMS arrives.

The fourth is recreation. initView enables tvGetCode unconditionally, and the new instance starts with an empty queue, because onDestroy of the old one removes its pending ticks. If the system rebuilds the page 20 seconds into the wait, the button comes back ready to send. Whether rotation does this depends on the manifest, which still has to be checked, but a page restored after its process is killed takes the same route.

I could patch these one at a time: post the 90 without a delay, and call removeCallbacksAndMessages before posting. That would close the gap and leave one chain, but a counter that loses one per message would still stall in sleep, and there would be nothing meaningful to save on recreation. The better basis is to store the moment at which a new code may be requested and let each tick work out what is left. I call that field resendAt and measure it with SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would lose that second property.

With that in place, a successful send sets resendAt to 90 seconds from now and draws the countdown straight away, so the button is disabled in the same call that handles the response. The drawing method first drops any queued tick, then either re-enables the button or shows the seconds left and queues exactly one more tick. However often a send succeeds, a single chain exists, and the latest success decides when the lock ends.

Rounding needs care. I round the remaining milliseconds up, so 90000 reads 90, 89000 reads 89, and the last visible number is 1 until nothing is left. The next tick is delayed by the time to the next whole second instead of a fixed 1000, so a tick that arrives late does not push the later ones back. With 88995 milliseconds left the label says 89 and the next tick comes after 995. The delay always lies between 1 and 1000, so the loop cannot spin on a zero delay.

Going back to the overlapping sends, the new code behaves like this. At 5.5 the label reads 85, because 84500 milliseconds remain. The second success then moves resendAt to 95.5, the label goes to 90 once, and it falls steadily until the button opens at 95.5. In the sleep case, a label at 70 followed by a minute of sleep reads 10 after waking, since the first tick that gets through recalculates from the clock.

For recreation I save resendAt in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Zero means that no code has been sent, and in that case the button is left enabled with whatever label the layout gives it, as on a fresh page. If the stored moment has already passed, the drawing method shows "重新获取" on an enabled button, which is what the user would see had the page survived. The value is only meaningful within one boot, and ordinary instance state is not kept across a restart of the device, so I add no handling for that.

One visible timing change follows. At present the first number appears one second after the success and the button reopens at 91 seconds; afterwards 90 appears at once and the button reopens at 90. The two label texts and the success toast stay the same. UserInfoActivity opens this page through getIntent with the mobile number, and that entry point is not involved.

I am deliberately leaving one thing alone. Between a tap and its response the button remains enabled, so two requests can still be in flight together. Locking at the tap would need a dependable way to unlock when the request fails, and how the base class reports failures has to be checked before anything relies on it. What I can guarantee here is that two successes end in one coherent countdown measured from the later one.

The comments have to follow the behaviour. The description of the handler says that msg.what carries the seconds, and the remark in showContentView presents the one-second gap as expected; both become false. The summary at the top of the file should also say that the countdown follows the clock and is carried over to a recreated page. The cleanup in onDestroy remains correct, because clearing the whole queue still removes the single pending tick.

A test should pin the moment after a successful send: the button is disabled and the label reads "重新获取(90)" before the looper advances at all. It should then check 89 after one second and an enabled button with "重新获取" after 90. A second success partway through should give one steady count with no jumps, and recreating the activity 20 seconds in should show 70, still disabled. The existing account tests start this page too, so any assertion there that expects 90 a second after the send would have to move with the new timing.

@@ -5,7 +5,8 @@
  * which tells them apart by request path and either starts the resend countdown or moves on. Users
  * who get no code can take the identity route instead: a dialog offering real-name authentication
  * if the member lacks name or ID data, otherwise RetrieveAccountLivingCharmActivity. A
- * LoginChanged event reporting logout closes the page.
+ * LoginChanged event reporting logout closes the page. The resend countdown follows the clock and is
+ * carried over when the system recreates the page.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.update;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,24 +49,29 @@
 @BindEventBus
 public class UpdateMobileActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+    /**
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 90;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ActivityUpdateMobileBinding dataBind;
     private String mobile;
     /**
-     * Resend countdown on the main thread, where msg.what holds the seconds left and each tick
-     * posts the next with one less. Starting at 90, ticks show 90 down to 1 one second apart, then
-     * 0 re-enables the button and clears any queued ticks.
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * no code has been sent yet. That clock keeps running while the phone sleeps.
+     */
+    private long resendAt;
+    /**
+     * Ticks of the resend countdown on the main thread. A tick carries no count of its own: the
+     * seconds left are worked out from resendAt each time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
-                dataBind.includeSmsCode.tvGetCode.setEnabled(true);
-                dataBind.includeSmsCode.tvGetCode.setText("重新获取");
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                dataBind.includeSmsCode.tvGetCode.setEnabled(false);
-                dataBind.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", msg.what));
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
         }
     };
@@ -103,6 +110,14 @@
         });
 
         dataBind.includeSmsCode.tvGetCode.setEnabled(true);
+
+        // A recreated page picks up the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                showCountdown();
+            }
+        }
     }
 
     @Override
@@ -113,9 +128,9 @@
     public void showContentView(String requestUrl, BaseVo dataVo) {
         // All successful responses arrive here, so the request path decides which step finished.
         if (requestUrl.contains("user-center/api/v1/member/sendVerificationCodeByPhone")) {
-            // The countdown starts one second after the send succeeds, so the button stays enabled
-            // until the first tick.
-            handler.sendEmptyMessageDelayed(90, 1000);
+            // Locks the button at once; a later success restarts the wait instead of adding a
+            // second countdown.
+            startCountdown();
             showToast("验证码发送成功");
         } else if (requestUrl.contains("user-center/api/v1/member/checkChangePhoneCode")) {
             showToast("验证手机成功");
@@ -188,6 +203,36 @@
                 ApiConfig.HOST_MERCHANTS_CERTIFICATION, null, BaseVo.class);
     }
 
+    /**
+     * Starts the full wait from now, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and queues the next tick, or re-enables the button once
+     * the wait is over. At most one tick is ever queued.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            dataBind.includeSmsCode.tvGetCode.setEnabled(true);
+            dataBind.includeSmsCode.tvGetCode.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the last second still shows 1 rather than 0.
+        long seconds = (left + 999) / 1000;
+        dataBind.includeSmsCode.tvGetCode.setEnabled(false);
+        dataBind.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", seconds));
+        // Waits only until the shown number changes, so a late tick does not delay the rest.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(LoginChanged changed) {
         if (!changed.login) {
@@ -196,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending ticks so none reach the binding after the Activity is gone.
         handler.removeCallbacksAndMessages(null);
